Dragging a finger quickly over the number grid leaves gaps. While a drag is active, an event is emitted only for the cell under the finger's latest position, so cells crossed since the previous position are never reported, and a fast stroke colours isolated cells instead of a line. Once a drag is under way, every cell along its path should be reported in order, including those crossed just before release. If a second finger touches the screen, the path must not be joined across that interruption. Taps and the moment a drag starts should stay as they are.

The gap comes from the ACTION_MOVE branch. Once the press is older than 180 ms, it computes one cell from `event.x` and `event.y`, compares it with `lastCell`, and calls `onCellClick` with type 0 if the two differ. Nothing looks at the distance between the two cells. That works while the finger moves less than one 25-pixel cell between events, but a fast finger covers several cells in that time.

Take a drag whose last reported position is x = 60, y = 30, which is cell (2, 1), and whose next position is x = 185, y = 80, which is cell (7, 3). Today the subscriber receives (2, 1) and then (7, 3), with nothing in between. I want it to receive (3, 1), (4, 2), (5, 2) and (6, 3) before (7, 3), all as type 0, because the finger moved over that stretch while holding.

There is a second source of loss in the same branch. Android may batch several touch samples into a single ACTION_MOVE, and the older ones are available only through `historySize`, `getHistoricalX` and `getHistoricalY`. The current code never reads them. Joining the newest positions with a straight line would close the gaps, but it would cut the corner of a curved stroke, so I want to follow the batched samples as well and fill between each neighbouring pair.

A batch shows why this matters. Suppose the drag is at (2, 1), the batch holds an older sample at x = 60, y = 110, which is (2, 4), and the current position is x = 130, y = 110, which is (5, 4). Today only (5, 4) is emitted. Interpolating without the history would give (3, 2), (4, 3) and (5, 4), a diagonal that the finger never drew. With the history, the events are (2, 2), (2, 3), (2, 4), (3, 4), (4, 4) and (5, 4).

For the filling itself I work on cells rather than on raw coordinates. The number of steps is the larger of the horizontal and vertical distances, and each step rounds its position on the line to the nearest cell. This gives a line one cell wide, with diagonal steps where they fit. Computing every cell that the exact line touches would also be possible, but it would add corner cells that the finger barely grazes, and in a colouring grid those look like mistakes. It would also mean storing the previous float position instead of a `Point`.

The obvious starting point for the line is `lastCell`, but it is not safe to use alone. It starts at (-1, -1), and a release on a different cell leaves its old value in place for the next gesture. If I interpolated from it blindly, the first drag would draw a line from outside the grid, and a later drag could be joined to an earlier stroke. I therefore keep a separate nullable `trailCell`, which is set only while the current drag has an unbroken path. When it is null, nothing is filled in.

Multi-touch is the other way to get a false line. The handler returns early when `pointerCount` is not 1, and `isHolding` survives that return. After a two-finger gesture the remaining finger may be a different one, far from where the drag was. Today that costs one event at the new position, but with filling it would paint a stripe across the picture. Clearing `trailCell` in that early return means the next single-finger move starts a new path, while `lastCell` keeps its value and still suppresses a repeat of the same cell.

The start of a drag stays as it is. The first move past 180 ms reports only the current cell, and I skip its batched samples because there is no path yet and some of them may predate the threshold. I considered starting the path at the pressed cell, but movement during the first 180 ms is deliberately ignored today. Filling that stretch would report cells for movement that the threshold excludes, so it would change when a drag begins.

The release needs the same treatment, because ACTION_UP can arrive at a position several cells beyond the last move. With the last reported cell at (7, 3) and a release at x = 260, y = 80, which is (10, 3), the current code emits only (10, 3) as type 1. The new behaviour emits (8, 3) and (9, 3) as type 0 first, and then (10, 3), still as type 1. A quick tap has no `trailCell`, so it continues to produce its single event.

To keep the release type correct, the filled-in cells do not touch `lastCell`. The check that chooses between type 1 and type 2 compares the release cell with the last sampled cell, exactly as before, and the value left behind for the next gesture is the same too. No duplicate check is needed for the filled-in cells either. Each step moves by one along the longer axis, so none of them can equal the start or the target cell.

Cells outside the grid deserve a thought, because the move branch emits whatever cell it computes without asking the `PixelGrid`. I keep that. Every filled-in cell lies in the rectangle spanned by its two end cells, so a path between two valid cells stays valid. A path that leaves the grid can produce more out-of-range cells than before, but subscribers can already receive such cells from a drag today. It is still worth checking that they ignore every one of them.

The flooring arithmetic currently appears in `pixelAt`, in the move branch and in the release branch, with `cellSize` declared twice. The batched samples would need a further copy, so I put the mapping in one helper that returns a `Point` and let `pixelAt` use it. The division by 25 and the flooring remain the same. Each reported cell gets its own `Point`, because that class is mutable and a subscriber may keep the instance.

For callers, the only difference is more type 0 events during fast drags, emitted synchronously and in path order. `PixelArtLayout` passes on the subject from `getClickPublishSubject`, and neither that method nor the meaning of the type ordinals changes. A subscriber that does heavy work per event will now do more of it in one touch callback. That probably matters little, since one stretch is at most about as many cells as the longer side of the view.

Tests should pin down the exact sequences above: the jump from (2, 1) to (7, 3), the batched corner, and the release at (10, 3) with its types. They should also cover a first drag, which must not produce cells leading in from (-1, -1), and a second drag far from the first, which must not be joined to it. A last case should put down and lift a second finger in the middle of a drag, move the first one far away, and expect a single event for the new cell.

@@ -2,9 +2,10 @@
  * Turns single-finger touches on a grid of 25-pixel cells into PixelClickEvent values pushed
  * through a PublishSubject, which callers get and subscribe to. setPixels must be called first,
  * because touches are ignored while no PixelGrid is attached. A press held past 180 ms becomes a
- * drag that emits an event for each new cell it enters. The release emits a final event when the
- * finger was dragging or was lifted on the same Pixel it pressed. Detaching clears the grid,
- * completes the subject and recycles a bitmap background.
+ * drag that emits an event for each new cell it enters, including the cells that a fast finger
+ * crosses between two touch samples. A second finger breaks that path. The release emits a final
+ * event when the finger was dragging or was lifted on the same Pixel it pressed. Detaching clears
+ * the grid, completes the subject and recycles a bitmap background.
  */
 package com.obnenor.unicorn.view
 
@@ -31,12 +32,20 @@
     private var pressedPixel: Pixel? = null
 
     /**
-     * The last cell reported during a drag. It starts at (-1, -1) so that the first real cell
+     * The last sampled cell reported during a drag. It starts at (-1, -1) so that the first real cell
      * counts as new, and it becomes null after a cancel or after a release on that cell.
      */
     private var lastCell: Point? = Point(-1, -1)
 
+    /**
+     * The sampled cell from which the path of the current drag continues. It is null before a drag
+     * starts and after a second finger breaks the path, and then no cells are filled in.
+     */
+    private var trailCell: Point? = null
+
     private var isHolding = false
+
+    private val cellSize = 25f
 
     fun getClickPublishSubject(): PublishSubject<PixelClickEvent> {
         return clickSubject
@@ -44,22 +53,29 @@
 
     /**
      * Maps view coordinates to a cell by flooring each coordinate divided by the cell size, so x =
-     * 60 gives floor(2.4) = 2. It needs pixelSet to be set, which onTouchEvent checks before
-     * calling it.
-     */
-    private fun pixelAt(x: Float, y: Float): Pixel? {
-        val cellSize = 25f
-
+     * 60 gives floor(2.4) = 2.
+     */
+    private fun cellAt(x: Float, y: Float): Point {
         val cellX = Math.floor((x / cellSize).toDouble()).toInt()
         val cellY = Math.floor((y / cellSize).toDouble()).toInt()
 
-        return pixelSet!!.getPixel(cellX, cellY)
+        return Point(cellX, cellY)
+    }
+
+    /**
+     * Looks up the Pixel under view coordinates. It needs pixelSet to be set, which onTouchEvent
+     * checks before calling it.
+     */
+    private fun pixelAt(x: Float, y: Float): Pixel? {
+        val cell = cellAt(x, y)
+
+        return pixelSet!!.getPixel(cell.x, cell.y)
     }
 
     /**
      *
      * @param type
-     * 0 - moved onto a new cell while holding
+     * 0 - moved onto or across a new cell while holding
      * 1 - released on a cell other than the last one
      * 2 - released on the last cell
      */
@@ -67,6 +83,37 @@
         // type is used as an ordinal into PixelClickEvent.Type, so it must stay inside the enum's
         // range and match its declaration order.
         clickSubject.onNext(PixelClickEvent(cell, PixelClickEvent.Type.values()[type]))
+    }
+
+    /**
+     * Reports the cells strictly between trailCell and the target on a straight line, in the order
+     * the finger crossed them. It leaves lastCell alone, because these cells were never sampled.
+     */
+    private fun crossCellsTo(target: Point) {
+        val from = trailCell ?: return
+
+        val dx = target.x - from.x
+        val dy = target.y - from.y
+        // Each step moves one cell along the longer axis, so no cell repeats.
+        val steps = Math.max(Math.abs(dx), Math.abs(dy))
+        for (i in 1 until steps) {
+            val ratio = i / steps.toFloat()
+            val cell = Point(from.x + Math.round(dx * ratio), from.y + Math.round(dy * ratio))
+            onCellClick(cell, 0)
+        }
+    }
+
+    /**
+     * Continues the drag to a sampled cell and makes it the start of the next stretch.
+     */
+    private fun dragTo(cell: Point) {
+        crossCellsTo(cell)
+        // Point compares by coordinates, so moving inside one cell emits nothing.
+        if (cell != lastCell) {
+            onCellClick(cell, 0)
+            lastCell = cell
+        }
+        trailCell = cell
     }
 
     fun hasBackground(): Boolean {
@@ -98,12 +145,15 @@
         // Returning true even while ignoring an event keeps the rest of the gesture coming to this
         // view.
         if (pixelSet == null) return true
-        if (event.pointerCount != 1) return true
-
-        val cellSize = 25f
+        if (event.pointerCount != 1) {
+            // The finger that stays down may be far from the old path, so the two are not joined.
+            trailCell = null
+            return true
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                trailCell = null
                 isHolding = false
                 downTime = System.currentTimeMillis()
                 pressedPixel = pixelAt(event.x, event.y)
@@ -114,26 +164,25 @@
                 if (holTime > max) {
                     isHolding = true
 
-                    val cellX = Math.floor((event.x / cellSize).toDouble()).toInt()
-                    val cellY = Math.floor((event.y / cellSize).toDouble()).toInt()
-                    val cell = Point(cellX, cellY)
-                    // Point compares by coordinates, so moving inside one cell emits nothing.
-                    if (cell != lastCell) {
-                        onCellClick(cell, 0)
-                        lastCell = cell
+                    // Batched samples count only once a path exists, since earlier ones may
+                    // predate the drag.
+                    if (trailCell != null) {
+                        for (i in 0 until event.historySize) {
+                            dragTo(cellAt(event.getHistoricalX(i), event.getHistoricalY(i)))
+                        }
                     }
+                    dragTo(cellAt(event.x, event.y))
                 }
             }
             MotionEvent.ACTION_UP -> {
                 downTime = 0
                 val released = pixelAt(event.x, event.y)
-
-                val cellX = Math.floor((event.x / cellSize).toDouble()).toInt()
-                val cellY = Math.floor((event.y / cellSize).toDouble()).toInt()
-                val cell = Point(cellX, cellY)
+                val cell = cellAt(event.x, event.y)
                 // A quick tap counts only when the press and the release land on equal Pixel
                 // values, and a null pressedPixel never matches.
                 if (isHolding || (pressedPixel != null && pressedPixel == released)) {
+                    // A tap has no trailCell, so only a drag fills in cells here.
+                    crossCellsTo(cell)
                     onCellClick(cell, if (lastCell != cell) 1 else 2)
 
                     // Clearing lastCell after a release on it lets the next gesture report that
@@ -143,9 +192,11 @@
                     }
                 }
                 isHolding = false
-            }
-            // Press state and lastCell are reset.
+                trailCell = null
+            }
+            // Press state, lastCell and trailCell are reset.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                trailCell = null
                 downTime = 0
                 isHolding = false
                 pressedPixel = null
